Loading more queue messages can appear to do nothing. When the next page holds only messages that are already loaded, or none at all, the list stays the same although more history exists, and the user has to ask again without knowing why. One load should keep going until it brings at least one new message or the history ends. The number of requests per load must stay bounded, and it should stop early once the filters change. If a later request fails, show the error and leave the list and its position untouched.

The present code makes exactly one `repository.messages` call per invocation, with `requestedCursor` as the position. On success it appends `nextPage.messages` to `page.value.messages` and runs `distinctBy(::messageKey)` over the result, so a row that is already loaded wins over a repeat. That merge is right, but nobody looks at how many rows survive it. If every row in the fetched page is a repeat, or the page is empty, the visible list is identical before and after, and only the cursor has moved.

The existing `distinctBy` already expects overlap between pages. A message queue changes while someone reads it, so rows probably shift between pages, and a page made up only of repeats is the extreme form of that overlap. An empty page with a non-null `nextCursor` has the same effect for the user. In both cases the load succeeds, no error is set, and nothing tells the user that asking again would help.

Take a loaded page with keys a, b and c and `nextCursor` "c3". The repository answers "c3" with b and c and the next cursor "c5", and it answers "c5" with d and e and the next cursor "c7". Under the present lines one load leaves a, b, c on screen with the cursor at "c5". Under the new lines the first answer adds nothing, so the loop requests "c5", and the load ends with a, b, c, d, e and the cursor at "c7". If the first answer already contains d, the loop stops after one request and the result is what it is today.

I put the loop inside the existing `runCatching` block instead of publishing each page as it arrives. `isStillCurrent` requires that the page cursor has not changed since the load started. If I wrote every intermediate page to `page.value`, the cursor would move under the load itself, and the check would need a new reference value after each step. By keeping intermediate pages local, `requestedCursor` remains the right value to compare for the whole load, and a single write to `page.value` follows at the end.

Skipping a page this way loses no rows. The loop only moves on when `addsNothingNew` is true, which means that every key in that page is already in the loaded list. Only the last fetched page reaches `onSuccess`, and its cursor and other fields replace the old ones, as they do now for a single page. The merge line itself stays as it is, and it still reads `page.value.messages` at the moment of merging.

The loop has to end for any answer the repository gives. A null `nextCursor` means there is nothing further to ask for, so `canAdvance` is false and that page is returned. A page that repeats the cursor it was requested with also makes `canAdvance` false, because asking again would most likely give the same answer. Longer cycles and long runs of repeats are covered by `MAX_PAGES_PER_LOAD`, which I set to 5. If five pages in a row add nothing, the fifth is applied, its cursor becomes the new position, and the next load continues from there. I prefer that to an unbounded walk, which could hold the refreshing state for as long as the history is.

Staleness needs a check between requests as well as at the end. Without one, a filter change during the first request would still allow four more requests whose results are thrown away. The loop condition therefore includes `stillCurrent()`. When it is false, the loop returns the page it has, and the same check in `onSuccess` discards that page. The loop would be the third place that needs the eight-argument `isStillCurrent` call, so I bind it once to a local `stillCurrent` lambda and use that in all three. The lambda reads the live state each time it is called, so it gives the same answers as the written-out calls.

Failure behaviour changes in one case that a user can notice. Today, if "c3" returns only repeats, the load ends quietly with the cursor at "c5". With the loop, a failing request for "c5" goes to `onFailure`, which sets `error.value`, and the page keeps the cursor "c3". That is acceptable, because the skipped page contributed no rows, and a retry from "c3" simply walks over it again. Reporting the failure is also more honest than a silent success that shows nothing new.

I considered making every load follow the cursor to the end of the history. It would solve the same symptom, but it would turn one page per load into an arbitrary number of requests even when the first page is useful. Stopping at the first page with a new message keeps the cost of an ordinary load at one request.

The signature of `loadRemainingMessages` stays as it is, so whatever launches it needs no change. The opening comment speaks of a single repository call, so it has to describe the skipping and the limit. The note that only the first four snapshot entries go to the repository still holds for each request, and it moves into the loop with the call.

Tests should use a fake repository that records the cursors it receives. They should pin down that a page of repeats followed by a page with new rows yields both requests and the merged list, and that a page with one new row causes no second request. Further cases are a null cursor, a repeated cursor, five pages without new rows, a filter change during the first request, and a failure on the second request that leaves the page unchanged and sets the error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of queue messages for a saved snapshot of filters and cursor, then merges
- * it into the shared page only if that snapshot still matches the live state. startRefresh takes
- * the snapshot and launches this function. After the repository call returns, isStillCurrent and
+ * it into the shared page only if that snapshot still matches the live state. A page without any
+ * new message is skipped in favour of the one after it, up to MAX_PAGES_PER_LOAD requests.
+ * startRefresh takes the snapshot and launches this function. After each repository call, isStillCurrent and
  * currentFilters compare the snapshot with the current values. A filter edit or a refresh bump
  * therefore discards a late result.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+// Limits the requests of one load when page after page holds only messages that are already loaded.
+private const val MAX_PAGES_PER_LOAD = 5
 
 internal suspend fun loadRemainingMessages(
     requestedFilters: List<String>,
@@ -23,31 +27,35 @@
     error: MutableState<String?>,
     refreshing: MutableState<Boolean>,
 ) {
+    val stillCurrent = {
+        isStillCurrent(requestedFilters, requestedCursor, search, status, fromDate, toDate, refresh, page)
+    }
     // Failures are captured instead of thrown, so both outcomes still reach the refreshing reset
     // at the end.
     val result = runCatching {
-        // Only the first four snapshot entries go to the repository. The fifth, the refresh
-        // counter, is used only in staleness comparisons.
-        repository.messages(
-            requestedFilters[0],
-            requestedFilters[1],
-            requestedFilters[2],
-            requestedFilters[3],
-            requestedCursor,
-        )
+        // The shared page is not touched in this loop, so requestedCursor stays the value to
+        // compare for the whole load. A skipped page holds no row that is not loaded already.
+        var cursor = requestedCursor
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        var nextPage: MessageQueuePage
+        do {
+            // Only the first four snapshot entries go to the repository. The fifth, the refresh
+            // counter, is used only in staleness comparisons.
+            nextPage = repository.messages(
+                requestedFilters[0],
+                requestedFilters[1],
+                requestedFilters[2],
+                requestedFilters[3],
+                cursor,
+            )
+            pagesLeft--
+            val canAdvance = nextPage.nextCursor != null && nextPage.nextCursor != cursor
+            cursor = nextPage.nextCursor
+        } while (canAdvance && pagesLeft > 0 && addsNothingNew(nextPage, page.value) && stillCurrent())
+        nextPage
     }
     result.onSuccess { nextPage ->
-        if (isStillCurrent(
-                requestedFilters,
-                requestedCursor,
-                search,
-                status,
-                fromDate,
-                toDate,
-                refresh,
-                page,
-            )
-        ) {
+        if (stillCurrent()) {
             // The new page's cursor and other fields replace the old ones, and its messages are
             // appended. distinctBy keeps the first occurrence, so an already loaded row wins over
             // a repeat with the same messageKey.
@@ -55,17 +63,7 @@
         }
     }
     result.onFailure { cause ->
-        if (isStillCurrent(
-                requestedFilters,
-                requestedCursor,
-                search,
-                status,
-                fromDate,
-                toDate,
-                refresh,
-                page,
-            )
-        ) {
+        if (stillCurrent()) {
             // A cause with a null message gets a fixed Spanish fallback text.
             error.value = cause.message ?: "No se pudo cargar el resto del historial"
         }
@@ -73,6 +71,12 @@
     // This runs after success or failure but requires unchanged filters. Unlike the checks above,
     // a moved cursor does not block it.
     if (requestedFilters == currentFilters(search, status, fromDate, toDate, refresh)) refreshing.value = false
+}
+
+// True for an empty page too, since merging it would leave the visible list as it is.
+private fun addsNothingNew(nextPage: MessageQueuePage, loadedPage: MessageQueuePage): Boolean {
+    val loadedKeys = loadedPage.messages.map(::messageKey).toSet()
+    return nextPage.messages.all { messageKey(it) in loadedKeys }
 }
 
 // A result only applies if neither the filters nor the page cursor changed while it was loading.
